The metadata retriever shadow builds its tool command lines by hand at every call. The ffprobe invocation is spelled out twice with the same logging, csv output and trailing source arguments. The quiet-logging prefix is repeated again for ffmpeg. Width and height share one case that picks a side from the key. The file: URI handling sits inline in setDataSource, although the player shadow does the same conversion. Each reader should live in one place and take a source the way durationMs already does. Every command line, returned value and exception must stay exactly as it is today.

The shadow answers three kinds of question by running external programs. Duration comes from ffprobe with format=duration. Width and height come from ffprobe with stream=width,height on stream v:0. A frame comes from ffmpeg writing one PNG. Each call passes its whole argument list to run by hand. Both ffprobe lines begin with "ffprobe", "-v", "error" and end with "-of", "csv=p=0" and the source. The ffmpeg line begins with "ffmpeg", "-v", "error", "-y". In practice the only parts that differ between the ffprobe calls are the entries asked for and whether a stream is selected first.

That repetition is where these lines go wrong when someone edits them. Anyone who changes the output format or the log level has to find every copy and change each one the same way. The width/height case also hides its logic: one case label falls through into a block that tests the key again to pick index 0 or 1. So extractMetadata works out which side is wanted twice, once in the switch and once in the ternary.

The readers are also split unevenly. durationMs is already a static function of a source string, and the media player shadow calls it with a path it derives itself. The frame grab and the size probe are instead written inline in instance methods that read the path field. Nothing about them depends on the instance except the null check on path.

My plan has three parts. First, one small runner prepends the tool name and "-v", "error" to the arguments and hands the result to run. Second, one ffprobe helper takes a source, an optional stream specifier and the entries, and fills in the rest. Third, the size and frame readers become static functions of a source, next to durationMs. The instance methods then only check path and delegate.

I also want the file: URI conversion in a static helper. setDataSource(String) uses it, and the player shadow, which probably repeats the same ternary, can adopt it later.

I considered a smaller change: a single constant array for the shared ffprobe flags, spliced in at each call. That still leaves the caller to assemble the pieces in the right order. The -select_streams pair has to come before -show_entries if the command line is to stay identical, and a helper that takes a nullable stream gets that order right in one place.

I also considered moving the scaling in getScaledFrameAtTime into an ffmpeg scale filter. That would change the pixels returned, so it is not a refactor and I leave it out.

The command lines must come out character for character the same. For the size probe the helper builds "-select_streams", "v:0", then "-show_entries", "stream=width,height", "-of", "csv=p=0", path. The runner then puts "ffprobe", "-v", "error" in front, which is exactly today's array. For duration the stream is null, so the list is "-show_entries", "format=duration", "-of", "csv=p=0", source, again behind "ffprobe", "-v", "error". For frames the runner gets "ffmpeg" and the arguments starting with "-y", so the array begins "ffmpeg", "-v", "error", "-y" as before.

I build the lists with Collections.addAll rather than List.of. List.of throws on a null element before anything runs. Today a null source reaches ProcessBuilder, and start throws a NullPointerException there. Keeping plain lists keeps the failure where it is now. This needs imports for ArrayList, Collections and List.

Here is one example. Suppose ffprobe prints 640,480 for a file. Today extractMetadata with METADATA_KEY_VIDEO_WIDTH runs the long ffprobe line, sees the comma, splits and takes index 0, giving "640". The height key gives "480". Afterwards the width case calls the size reader with index 0 and the height case calls it with index 1. The same command, the same comma test and the same split give "640" and "480".

If ffprobe fails, run returns "". That string has no comma, so both keys still give null. A malformed "640," still splits to one element and still throws on index 1, exactly as now. I am not changing that behaviour.

Duration is a second example. If ffprobe prints 12.345, durationMs still matches it against [0-9.]+ and rounds 12.345 times 1000 to "12345". Empty output still fails the pattern and gives null.

For frames, a call with timeUs 1500000 still formats "-ss" as 1.500 under Locale.US. The -1 from the no-argument form is still clamped to 0 by Math.max, now inside the frame reader. So the comment in getFrameAtTime() that places the clamping in the two-argument form has to be reworded. The empty-PNG check, the decode, the delete, and the null on an IOException from createTempFile all move unchanged. The null check on path stays in getFrameAtTime(long, int), and option is still ignored. getScaledFrameAtTime probably reaches the frame through that method and so behaves as before.

In setDataSource(String), the helper returns exactly the old ternary. A file: URI becomes Uri.parse(source).getPath(), and anything else passes through. The isFile check and the "no such file " message built from the original source string stay put. The fd overloads end in this form, so they keep resolving the same way. durationMs and run keep their names, signatures and package-private access, so the player's durationMs call and the recorder's run call keep compiling and getting the same answers. The new runner and the URI helper are package-private too, so those siblings can use them later. The probe, size and frame helpers are private.

A test should pin down the observable answers rather than the internals. For a small generated video it should check that width and height match the encoded size and that duration rounds to whole milliseconds. It should check that a frame at 0 decodes to the video's size and that a time far past the end gives null. It should check that a file: URI and a plain path are accepted alike, that a missing file throws IllegalArgumentException, and that every reader returns null after release.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,9 +41,8 @@
 
     @Implementation
     protected void setDataSource(String source) {
-        // A file: URI is cut to its path; any other string is taken as a path, so a network URL
-        // fails the isFile check.
-        String p = source.startsWith("file:") ? Uri.parse(source).getPath() : source;
+        // A network URL names no local file and fails the isFile check.
+        String p = localPath(source);
         if (!new File(p).isFile()) throw new IllegalArgumentException("no such file " + source);
         path = p;
     }
@@ -78,12 +80,9 @@
             case MediaMetadataRetriever.METADATA_KEY_DURATION:
                 return durationMs(path);
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                return videoSide(path, 0);
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
-                // ffprobe prints the first video stream as width,height, e.g. 640,480; output
-                // without a comma gives null, otherwise index 0 or 1 picks the side asked for.
-                String wh = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", path);
-                if (!wh.contains(",")) return null;
-                return wh.split(",")[key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? 0 : 1];
+                return videoSide(path, 1);
             // Rotation and has-video are fixed answers, not read from the file.
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
                 return "0";
@@ -96,13 +95,59 @@
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        if (path == null) return null;
+        // option is ignored; the frame is read by time alone.
+        return path == null ? null : frame(path, timeUs);
+    }
+
+    @Implementation
+    protected Bitmap getFrameAtTime(long timeUs) {
+        return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    @Implementation
+    protected Bitmap getFrameAtTime() {
+        // -1 is clamped to 0 when the frame is read, so this returns the first frame.
+        return getFrameAtTime(-1);
+    }
+
+    @Implementation
+    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+        Bitmap b = getFrameAtTime(timeUs, option);
+        // Scales with filtering to the exact size asked, ignoring the aspect ratio; null passes
+        // through.
+        return b == null ? null : Bitmap.createScaledBitmap(b, dstWidth, dstHeight, true);
+    }
+
+    @Implementation
+    protected void release() {
+        // Clears the path so later calls return null until a new source is set.
+        path = null;
+    }
+
+    /** Length in ms of the media at a path or URL, as ffprobe reads it; null where it reads none. */
+    static String durationMs(String source) {
+        // ffprobe prints seconds such as 12.345; the pattern rejects empty or non-numeric output,
+        // and the value is rounded to whole ms, 12345.
+        String s = probe(source, null, "format=duration");
+        return s.matches("[0-9.]+") ? String.valueOf(Math.round(Double.parseDouble(s) * 1000)) : null;
+    }
+
+    /** One side of the first video stream at a path, 0 for width and 1 for height; null where ffprobe reads none. */
+    private static String videoSide(String source, int index) {
+        // ffprobe prints the first video stream as width,height, e.g. 640,480; output without a
+        // comma gives null, otherwise index picks the side asked for.
+        String wh = probe(source, "v:0", "stream=width,height");
+        if (!wh.contains(",")) return null;
+        return wh.split(",")[index];
+    }
+
+    /** Frame at timeUs of the media at a path, as ffmpeg decodes it; null where it writes none. */
+    private static Bitmap frame(String source, long timeUs) {
         try {
             File png = File.createTempFile("frame", ".png");
             // A negative time such as the -1 from the no-argument form is clamped to 0;
-            // microseconds become seconds with a dot under Locale.US, e.g. 1500000 as 1.500;
-            // option is ignored.
-            run("ffmpeg", "-v", "error", "-y", "-ss", String.format(Locale.US, "%.3f", Math.max(0, timeUs) / 1e6), "-i", path,
+            // microseconds become seconds with a dot under Locale.US, e.g. 1500000 as 1.500.
+            quiet("ffmpeg", "-y", "-ss", String.format(Locale.US, "%.3f", Math.max(0, timeUs) / 1e6), "-i", source,
                     "-frames:v", "1", png.getAbsolutePath());
             // An empty PNG means ffmpeg wrote no frame, e.g. for a time past the end, and gives
             // null; the temp file is deleted either way.
@@ -114,37 +159,31 @@
         }
     }
 
-    @Implementation
-    protected Bitmap getFrameAtTime(long timeUs) {
-        return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-    }
-
-    @Implementation
-    protected Bitmap getFrameAtTime() {
-        // -1 is clamped to 0 in the two-argument form, so this returns the first frame.
-        return getFrameAtTime(-1);
-    }
-
-    @Implementation
-    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
-        Bitmap b = getFrameAtTime(timeUs, option);
-        // Scales with filtering to the exact size asked, ignoring the aspect ratio; null passes
-        // through.
-        return b == null ? null : Bitmap.createScaledBitmap(b, dstWidth, dstHeight, true);
-    }
-
-    @Implementation
-    protected void release() {
-        // Clears the path so later calls return null until a new source is set.
-        path = null;
-    }
-
-    /** Length in ms of the media at a path or URL, as ffprobe reads it; null where it reads none. */
-    static String durationMs(String source) {
-        // ffprobe prints seconds such as 12.345; the pattern rejects empty or non-numeric output,
-        // and the value is rounded to whole ms, 12345.
-        String s = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", source);
-        return s.matches("[0-9.]+") ? String.valueOf(Math.round(Double.parseDouble(s) * 1000)) : null;
+    /**
+     * Bare csv answer of ffprobe for the entries asked, such as 12.345 or 640,480; a non-null
+     * stream such as v:0 is selected first. Gives "" where run does.
+     */
+    private static String probe(String source, String stream, String entries) {
+        List<String> args = new ArrayList<>();
+        if (stream != null) Collections.addAll(args, "-select_streams", stream);
+        Collections.addAll(args, "-show_entries", entries, "-of", "csv=p=0", source);
+        return quiet("ffprobe", args.toArray(new String[0]));
+    }
+
+    /** Runs ffmpeg or ffprobe with its log cut to errors, as every call here wants; answers as run does. */
+    static String quiet(String tool, String... args) {
+        List<String> cmd = new ArrayList<>();
+        Collections.addAll(cmd, tool, "-v", "error");
+        Collections.addAll(cmd, args);
+        return run(cmd.toArray(new String[0]));
+    }
+
+    /**
+     * Local path named by a source string: a file: URI is cut to its path, and any other string is
+     * taken as a path as it stands.
+     */
+    static String localPath(String source) {
+        return source.startsWith("file:") ? Uri.parse(source).getPath() : source;
     }
 
     static String run(String... cmd) {
